The invitation text box is editable, but the registration link sits inside it as ordinary text, and sharing sends whatever the box holds. A member who clears the box shares an empty text. One who rewrites it, deletes the end of the link or types straight after it sends an invitation whose link is missing, cut short or run together with other words, so a friend may not register under their phone. The shared text should always carry the complete link while keeping the member's wording, and a blank box should share the standard invitation. Text whose link is intact should go out unchanged.

The box is filled in initViews with the invitation words followed directly by shareUrl, as one string. From then on nothing separates the words from the link: both are characters in an EditText. When share runs, it passes shareContent.getText().toString() to setText without looking at it. The title link and the content link come from the shareUrl field and cannot be damaged by typing, but the text can. Platforms that send only the text, such as a plain message, probably never show the other links, so for them the copy in the box is the invitation.

Take a member whose phone is 13800138000. The link ends in phone=13800138000, and it is the last thing in the box, exactly where the cursor lands for someone tapping at the end. One backspace leaves phone=1380013800, and today that is what goes out: a link that still opens but probably credits nobody, or somebody else. With the new code share finds that the full link is absent, recognises the ending as an unfinished copy of shareUrl, and puts the whole link in its place. The result is the original text again.

The opposite accident matters as well. If the member types "2 days left" straight after the link, the text contains phone=138001380002 days left. Simply asking whether the text contains shareUrl would say yes, and the phone would still be wrong for whoever taps it. So when the character right after the link is a letter or digit, I insert a space there, giving phone=13800138000 2 days left. Character.isLetterOrDigit also covers Chinese characters, which is useful, since some link detectors run on into them. Punctuation after the link is left alone.

A member may also replace everything with their own words, for example "Join me on campus". Today those words go out with no link in the text. They should be kept, because the box is editable for a reason, so the link is appended after them with a space between. The space is needed only here: when an unfinished link is replaced, the full one goes back exactly where the fragment began, matching how initViews joins the words and the link.

A blank box is a separate case. Sending just a bare link would be possible, but the screen already has a standard invitation, and falling back to it is friendlier to the friend receiving it. For that I need the words after initViews has finished, so I keep them in an invitation field. Both branches then only choose the words and the link, and the box is filled once below them with the same concatenation as before. What appears when the screen opens is therefore the same in both cases, with or without a phone.

To recognise an unfinished link I compare the end of the text with ever shorter beginnings of shareUrl, longest first, so that the largest fragment is the one replaced. This has to stop somewhere: going down to one character would treat the last letter of any word ending in h as a broken link and eat it. Stopping at "http" avoids that and still catches a link deleted almost to its start. The text is trimmed before this comparison, so a trailing space or newline after the fragment does not hide it.

I considered making the link uneditable, by moving it into its own view or rejecting changes to that range of the box. The first means changing the layout, and the second means fighting the keyboard and selection for something that only matters at the moment of sharing. Checking once in share is smaller and covers every way the text can change, pasting included. I also do not write the repaired text back into the box, so the member's own wording stays there as they typed it.

One case stays deliberately modest. If a digit is deleted from the middle of the phone, the ending is no longer a beginning of shareUrl, so the altered link stays and the correct one follows it. I cannot tell that apart from a link the member put there on purpose, and removing something they may have meant seems worse than sending both.

Text in which the link is whole and properly separated is returned exactly as typed, surrounding whitespace included. Trimming applies only when the link has to be restored. The title, content and site links given to OnekeyShare in share keep coming from shareUrl, and InviteFriendsShareListener still receives the same activity, so its side needs nothing.

A test should fix the text reaching setText for an untouched box, a blank one, one holding only spaces, own words without a link, a link missing its last digit with and without a trailing space, and a link followed directly by a digit, by a Chinese character and by a full stop. The untouched and full stop cases must come back identical. I would run the main ones without a phone too, where the link has no phone parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration share link, tagged with the member's phone when one was passed in, fills
  * an editable text box with an invitation followed by the link, and shares it through OnekeyShare
- * when the share button is pressed.
+ * when the share button is pressed. If editing has lost or damaged the link, the shared text gets
+ * it back.
  */
 package com.calnedor.campustool.personal;
 
@@ -23,6 +24,11 @@
 public class InviteFriends extends BaseActivity {
 	protected static final String TAG = InviteFriends.class.getSimpleName();
 
+	/**
+	 * The shortest beginning of the link that is taken for a cut-off link at the end of the text.
+	 */
+	private static final String LINK_START = "http";
+
 	private WFYTitle titleBar;
 	private EditText shareContent;
 	/**
@@ -30,6 +36,10 @@
 	 */
 	private String phone;
 	private String shareUrl;
+	/**
+	 * The standard invitation words, without the link that follows them in the text box.
+	 */
+	private String invitation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,14 @@
 		// 有手机号时在注册链接中附带手机号, 与下单成功页的分享链接相同
 		if (!TextUtils.isEmpty(phone)) {
 			shareUrl = "http://share.example:9092/Register?phone=" + phone;
-			// The tips string is a format string with the phone inserted, and the link is appended
-			// directly after it.
-			shareContent.setText(String.format(getString(R.string.invite_friends_tips_2), phone) + shareUrl);
+			// The tips string is a format string with the phone inserted.
+			invitation = String.format(getString(R.string.invite_friends_tips_2), phone);
 		} else {
 			shareUrl = "http://share.example:9092/Register";
-			shareContent.setText(getString(R.string.share_title) + shareUrl);
+			invitation = getString(R.string.share_title);
 		}
+		// The link is appended directly after the invitation.
+		shareContent.setText(invitation + shareUrl);
 	}
 
 	private void bindListeners() {
@@ -86,8 +97,8 @@
 		oks.setTitle(getString(R.string.share_title));
 		// The same link serves as the title link, the content link and the site link.
 		oks.setTitleUrl(shareUrl);
-		// The text is what the user left in the box, which may have been edited.
-		oks.setText(shareContent.getText().toString());
+		// The text is what the user left in the box, with the link made whole again if needed.
+		oks.setText(buildShareText());
 		oks.setImageUrl("http://www.share.example:9092/ic_launcher.png");
 		oks.setUrl(shareUrl);
 		oks.setSite(getString(R.string.app_name));
@@ -98,4 +109,40 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * The text to share: what the user left in the box, always with the complete link in it.
+	 * A blank box gives the standard invitation.
+	 */
+	private String buildShareText() {
+		String text = shareContent.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return invitation + shareUrl;
+		}
+
+		int start = text.indexOf(shareUrl);
+		if (start < 0) {
+			return restoreLink(text.trim());
+		}
+
+		// Words typed straight after the link would be read as part of it, so set them apart.
+		int end = start + shareUrl.length();
+		if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			return text.substring(0, end) + " " + text.substring(end);
+		}
+		return text;
+	}
+
+	/**
+	 * Completes a link that was cut off at the end of the text, or appends the link if there is none.
+	 */
+	private String restoreLink(String text) {
+		// Longest beginning first, so that the whole fragment is replaced.
+		for (int length = shareUrl.length() - 1; length >= LINK_START.length(); length--) {
+			if (text.endsWith(shareUrl.substring(0, length))) {
+				return text.substring(0, text.length() - length) + shareUrl;
+			}
+		}
+		return text + " " + shareUrl;
+	}
 }
